The generic alternates provider always hands back every generic equivalent it finds. Both lookups accept a params dictionary, but nothing in it has any effect, so someone looking for, say, the 500mg tablets has to read through the whole list.

Let callers narrow the result by name through a "gen.nameFilter" entry in params, for medicines and descriptors alike. An alternate should stay only if its name contains every word of the filter, in any order and regardless of case. Without a usable text filter, results must be exactly as today, and the order of the remaining alternates must not change.

The header comment states the gap plainly: the scheduledLimit and params arguments are ignored by both lookups. The medicine lookup copies each entry of genericEquivalents into a list without any condition, and the descriptor lookup returns genericDescriptors as it stands. A caller who already knows roughly which alternate is wanted has no means of saying so, although the signature carries a dictionary that looks made for such hints.

Of the two ignored arguments, params is the one I can put to use safely. Honouring scheduledLimit would change what existing callers receive, because they already pass some number there and today it does nothing. It would also need a reading of how schedules are recorded on a medicine, which I would have to check elsewhere. A new key in the dictionary is opt-in: only a caller who puts it there sees a difference.

Name is the right thing to filter on because both kinds of result have one. The medicine list is already sorted alphabetically by name, so name is how the list is presented and probably how a person scans it. Filtering on the same property keeps the behaviour easy to explain, and it lets one rule serve both lookups instead of two rules that could drift apart.

For the rule itself I considered a plain substring test on the whole filter text. That is brittle: names probably mix substance, form and strength, and a user typing "tab 500" would miss a name where another word sits between the two. So I split the filter on whitespace and require every word to occur somewhere in the name. A single word then behaves as an ordinary substring search, and more words only ever narrow the result further.

Take equivalents named "Paracetamol Syrup 120mg", "Paracetamol Tabs 500mg" and "Paracetamol Caps 500mg", with params holding " TAB 500 " under the key. Under the present lines all three go into the list and come back sorted, whatever params says. With the change the text is trimmed and lowered to "tab 500" and split into "tab" and "500". The syrup contains neither word, the capsules contain only "500", and the tablets contain both, so just "Paracetamol Tabs 500mg" is returned. With the filter "500" alone, the capsules and the tablets remain, still in name order.

Case folding needs a fixed locale. If I lower both sides with the machine's default locale, a Turkish setting turns a capital I into a dotless i, so a lower-case filter word such as "ibu" would stop matching a name written in capitals. Using Locale.ENGLISH on both the filter and the name makes the result independent of where the program runs, at the cost of one import.

The unfiltered path has to stay exactly as it is. Missing params, a missing key, a value that is not a String and a text of nothing but spaces all lead to an empty word array. The medicine loop then accepts every entry, and the descriptor lookup returns the very array it returns now. I treat a value of the wrong type as no filter instead of throwing, since any value under any key is silently accepted today and a lookup for alternates is a poor place to start failing over a hint.

A null name deserves a decision too. With no words to look for, matchesName answers true before it touches the name, so a nameless medicine is still listed as today. With a filter in force, a nameless entry cannot contain any word, so it is left out. That avoids a NullPointerException and is also the honest answer to what was asked.

Order matters differently in the two lookups. For medicines I filter while building the list, before Collections.sort, so the sort runs over fewer entries and the survivors keep the relative order they have now. For descriptors there is no sort near the return, and I do not add one: the loop walks genericDescriptors from front to back and keeps what matches. Sorting them might be pleasant, but it is a different request and would alter results for people who never asked for a filter.

The narrowing could also be pushed into the query behind the descriptors. I prefer not to: the query text probably lives in a resource outside this class, and the medicine lookup does not share it, so the rule would exist twice in two languages. Lists of generic equivalents are probably short, and a pass over them in memory is cheap. The finest-level messages keep reporting the number found before filtering, which still fits their wording and helps when someone wonders why a filtered list is empty.

The key is a public constant with its own comment, because callers need a dependable way to spell it. The "gen." prefix ties it to this provider, since the same dictionary could well be passed to other alternate providers, and it makes an accidental clash with an existing key unlikely. The header comment must change as well: it would be wrong to go on saying that params is ignored, though it remains true of scheduledLimit and of every other key.

A test should pin the unfiltered cases first: null params, an empty dictionary, a blank text and an Integer under the key must all give the full result. Then it should cover a filter with mixed case and words in reverse order, one that matches nothing and yields an empty array, and a null name with and without a filter. One limit is worth knowing: words match anywhere, so "50" also finds "500mg". I accept that, because partial words like "tab" are the more common need.

@@ -1,8 +1,9 @@
 /*
  * Offers a medicine's generic equivalents as alternates, sorted by name, or, for a descriptor, the
- * descriptors matched through its generic ids. The scheduledLimit and params arguments are ignored
- * by both lookups. Both return an empty array when nothing is found, and the medicine lookup also
- * does so after logging an IOException.
+ * descriptors matched through its generic ids. A NAME_FILTER_PARAM entry in params narrows both
+ * lookups to names that contain every word of the filter; the scheduledLimit argument and all
+ * other params are ignored. Both return an empty array when nothing is found, and the medicine
+ * lookup also does so after logging an IOException.
  */
 package za.co.galdafen.dispensing;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,14 @@
  */
 public class GenericAlternateMedicineProvider implements AlternateMedicineProvider {
 	
+	/**
+	 * Optional entry in the params of both lookups: a String of one or more
+	 * words separated by whitespace. Only alternates whose name contains every
+	 * word, in any order and ignoring case, are returned. A missing or blank
+	 * filter, or one that is not a String, leaves the alternates unfiltered.
+	 */
+	public static final String NAME_FILTER_PARAM = "gen.nameFilter";
+
 	private static final Logger LOG = Logger.getLogger(GenericAlternateMedicineProvider.class.getName());
 
 	@Override
@@ -52,11 +62,14 @@
             if(LOG.isLoggable(Level.FINEST)){
                 LOG.finest("Found "+genericEquivalents.length+" generic medicines");
             }
-			// Copies the equivalents into a list so they can be sorted alphabetically by name
-			// before being returned.
+			// Copies the equivalents that pass the name filter into a list so they can be sorted
+			// alphabetically by name before being returned.
+			String[] nameWords = getNameWords(params);
 			List<Medicine> result = new ArrayList<Medicine>();
 			for (int i = 0; i < genericEquivalents.length; i++) {
-				result.add(genericEquivalents[i]);
+				if (matchesName(genericEquivalents[i].getName(), nameWords)) {
+					result.add(genericEquivalents[i]);
+				}
 			}
 
 			Collections.sort(result, new Comparator<Medicine>() {
@@ -94,7 +107,18 @@
             if(LOG.isLoggable(Level.FINEST)){
                 LOG.finest("Found "+genericDescriptors.length+" generic descriptors");
             }
-			return genericDescriptors;
+			String[] nameWords = getNameWords(params);
+			if (nameWords.length == 0) {
+				return genericDescriptors;
+			}
+			// The descriptors that pass the name filter keep the order they were found in.
+			List<MedicineDescriptor> result = new ArrayList<MedicineDescriptor>();
+			for (int i = 0; i < genericDescriptors.length; i++) {
+				if (matchesName(genericDescriptors[i].getName(), nameWords)) {
+					result.add(genericDescriptors[i]);
+				}
+			}
+			return result.toArray(new MedicineDescriptor[result.size()]);
 		}
 		return new MedicineDescriptor[0];
 	}
@@ -123,4 +147,40 @@
 		return getName();
 	}
 
+	/**
+	 * Splits the name filter in the params into lower case words. The result is
+	 * empty when there is no usable filter.
+	 */
+	private static String[] getNameWords(Dictionary<String, Object> params) {
+		Object filter = params == null ? null : params.get(NAME_FILTER_PARAM);
+		if (!(filter instanceof String)) {
+			return new String[0];
+		}
+		String text = ((String) filter).trim().toLowerCase(Locale.ENGLISH);
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Tells whether the name contains every one of the lower case words. Without
+	 * words any name matches, even a null one.
+	 */
+	private static boolean matchesName(String name, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < words.length; i++) {
+			if (lowerCaseName.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
